Wallet request screens build their own text from this record. The amount labels join a formatted number, a space and the currency code, so a record without a currency code reads like "150.00 null". The description is passed through untouched, so a missing or whitespace-only description leaves an empty or padded block on the detail screen.

The record should offer ready-to-show text: the requested and total amounts with the currency code only when one exists, and a trimmed description or nothing. Screens can then render the same request the same way without repeating this cleanup.

Today the class is a plain carrier. Gson fills seven fields from the JSON keys, the Parcel constructor and `writeToParcel` copy them in a fixed order, and the getters hand the raw values out. All presentation is left to the callers. The detail activity and the list adapter both format the requested amount the same way: `priceFormat.format(detail.getRequestedWalletAmount()) + " " + detail.getWalletCurrencyCode()`. The activity also builds the total that way and sets the description text straight from `getDescriptionForRequestWalletAmount()`.

Two things go wrong for users because of this. First, `walletCurrencyCode` has no default. If the JSON omits `wallet_currency_code`, Gson leaves it null. Java string concatenation then prints the word "null" after the amount, and a blank code leaves a stray trailing space. Second, the description field's own comment says it is null when the key is missing. It may also arrive as whitespace or with trailing newlines from free-text input. Setting that on a text view shows nothing useful, or shows padding, and the screen has no simple way to ask whether there is anything worth showing.

I want the record to own this small piece of presentation. It holds both the numbers and the currency code, and the same rule has to hold in the list row and the detail screen. Fixing it in each caller would mean copying the null and blank checks into at least two places, and they could drift apart. The record cannot know the app's number format, though. That lives in `parseContent.priceFormat`, which is probably a `java.text.NumberFormat` subclass such as a `DecimalFormat`. So the amount helpers take a `NumberFormat` argument rather than hard-coding a pattern. That keeps the digits exactly as the screens print them today and adds only `java.text.NumberFormat` from the standard library as a new import.

The additions are four public methods and one private one. `formatRequestedAmount(NumberFormat)` and `formatTotalAmount(NumberFormat)` format the matching double and pass the result to a private `appendCurrency`. That method trims the currency code and appends it after a single space only when something is left; otherwise it returns the bare number. `getDisplayDescription()` returns the trimmed description, or null when the key was missing or the text is only whitespace. `hasDescription()` reports whether that result is non-null. I return null rather than an empty string for the "nothing to show" case because the field already uses null to mean absent. A `TextView` given null simply shows nothing, so a caller that passes the value straight through behaves as it does now for a missing key.

Deliberately, nothing about the stored or transported shape changes. The `@SerializedName` keys stay, and the Parcel constructor and `writeToParcel` keep their seven reads and writes in the same order. The raw getters also return exactly what they return today. The three screens keep compiling and showing what they show until they choose to switch to the new helpers. Because the helpers only read fields, a record that crossed a Parcel gives the same display text as the one Gson built.

The comments have to follow. The class header describes the record only as a JSON and Parcelable carrier, so it gains a sentence saying it also offers display text without touching either layout. The `walletCurrencyCode` field gets a comment stating it may be null or blank and that the amount helpers then print the bare number. The description field's comment currently says only that it is null when the key is missing. It should now also point to the trimmed display form and note that the raw getter stays untouched.

Take a record with `requested_wallet_amount` 150, `total_wallet_amount` 400 and `wallet_currency_code` "USD", formatted by a format that prints two decimals. The present concatenation gives "150.00 USD" and the new helper gives "150.00 USD" as well; the total gives "400.00 USD" both ways. Now drop the currency key. The present code yields "150.00 null", while `formatRequestedAmount` yields "150.00". With a code of "  " the old path gives "150.00   " (the joining space plus the two blanks) and the new one gives "150.00".

For the description, a value of "  Top up for trip\n" stays as is from the raw getter. `getDisplayDescription()` returns "Top up for trip" and `hasDescription()` is true. A value of "   " or a missing key makes `getDisplayDescription()` return null and `hasDescription()` false, so a screen can hide the row instead of showing an empty block.

Edge cases are limited. A null `NumberFormat` argument would throw a NullPointerException, but callers always have `priceFormat` at hand, so I leave that as a programming error rather than guessing a fallback format. Negative or zero amounts format as the given format prints them; this class does not judge them, matching the existing note on `requestedWalletAmount`. A test should cover three things. The amount helpers with a normal code, a null code and a whitespace code, using a fixed `DecimalFormat` such as "0.00". The description helpers with null, whitespace-only and padded input. And a Parcel round trip confirming the raw fields, and therefore the display text, survive unchanged.

@@ -3,6 +3,8 @@
  * as a Parcelable. Its Parcel field order differs from WalletHistory's even though the two share
  * several fields, so their read and write sequences cannot be copied from one class to the other.
  * The constructor and writeToParcel must mirror each other step for step.
+ * It also offers ready-to-show text for the wallet screens (amounts with their currency code and a
+ * trimmed description) without changing the JSON keys or the Parcel layout.
  */
 package com.veldedor.models.datamodels;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class WalletRequestDetail implements Parcelable {
 
@@ -29,6 +33,10 @@
     @SerializedName("wallet_status")
     private int walletStatus;
 
+    /**
+     * Currency code printed after every amount; null if the key is missing and possibly blank.
+     * The amount display helpers then print the bare number instead of "null" or a trailing space.
+     */
     @SerializedName("wallet_currency_code")
     private String walletCurrencyCode;
 
@@ -37,7 +45,8 @@
 
     /**
      * Free text from the JSON key description_for_request_wallet_amount; null if the key is
-     * missing.
+     * missing. The getter returns it untouched; getDisplayDescription gives the trimmed text, or
+     * null when there is nothing but whitespace to show.
      */
     @SerializedName("description_for_request_wallet_amount")
     private String descriptionForRequestWalletAmount;
@@ -68,6 +77,51 @@
 
     public String getDescriptionForRequestWalletAmount() {
         return descriptionForRequestWalletAmount;
+    }
+
+    /**
+     * Returns the description with surrounding whitespace removed, or null when the key is
+     * missing or holds only whitespace, so a text view never shows a padded or empty block.
+     */
+    public String getDisplayDescription() {
+        if (descriptionForRequestWalletAmount == null) {
+            return null;
+        }
+        String trimmed = descriptionForRequestWalletAmount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the description has text worth showing.
+     */
+    public boolean hasDescription() {
+        return getDisplayDescription() != null;
+    }
+
+    /**
+     * Formats requestedWalletAmount with the given format and appends the currency code after a
+     * single space; the code is left out when it is missing or blank.
+     */
+    public String formatRequestedAmount(NumberFormat format) {
+        return appendCurrency(format.format(requestedWalletAmount));
+    }
+
+    /**
+     * Formats totalWalletAmount the same way as formatRequestedAmount.
+     */
+    public String formatTotalAmount(NumberFormat format) {
+        return appendCurrency(format.format(totalWalletAmount));
+    }
+
+    private String appendCurrency(String number) {
+        if (walletCurrencyCode == null) {
+            return number;
+        }
+        String code = walletCurrencyCode.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return number + " " + code;
     }
 
     public WalletRequestDetail() {
